A ResultDispatcher can be built with an owner or value that does not belong to its kind, and nothing objects until run is called. By then the code that made the wrong pairing is usually off the stack, so the ClassCastException points at the delivery and not at the mistake. We want a bad pairing refused at construction with an IllegalArgumentException that says which kind was involved, what was expected and what arrived. An absent owner should be refused too, as should an absent value for kind 1. Correct pairings, including a null value for the other kinds, must keep working.

The class carries one deferred delivery, and its integer kind decides how the two Object fields are read. The header comment sets out the pairs: kind 0 goes with a FontFileLoader and a Serializable, kind 1 with a b.j_2 and a G_2, and anything else with a b.j_2 and an IntentSender.SendIntentException. The constructor takes all of that on trust and simply stores its arguments, so the rules are enforced only by the casts inside run.

That is a poor place to find out. The object is a Runnable, so construction and execution are normally separated by a queue or a handler. When the cast fails, the stack trace shows whoever ran the task, and the call that chose the wrong kind or swapped two arguments has long returned. The header even admits that the failure comes when run is called and not at construction. Since both parameters are plain Object, the compiler cannot help either.

Everything needed to judge the pairing is already present in the constructor: the kind, the owner and the value all arrive together. They are stored once and not reassigned there, so a check made at that moment should still hold when run executes. I therefore want the constructor to compare both arguments with what the kind requires before it stores anything, and to throw IllegalArgumentException, which is the ordinary Java answer to arguments that do not fit together. The message should carry the kind, the role of the argument, the expected class and the class that actually came.

Splitting the class into one Runnable per kind, with properly typed fields, would let the compiler do this work. But the constructor is public and takes the kind as an int, and FontFileLoader already builds one with kind 0, itself as owner and its own value. Changing that signature reaches beyond this class for little extra gain. Catching the ClassCastException in run and rethrowing it with a better message is smaller still, but it leaves the failure in the wrong place, which is the actual complaint.

Null needs care, because a cast lets it through. For kind 0, run reads callback from the owner, so a null owner can only end in a NullPointerException; the b.j_2 owners are probably used in the same way. Refusing a null owner for every kind thus takes away nothing that works. The value is different. Kind 0 casts it and hands it to onResult, so null is a legitimate result today and has to remain one. Kind 1 reads f from its value at once, so null can never succeed there. For the remaining kinds a null exception survives the cast, so I leave it accepted and do not tighten the contract by accident.

Take new ResultDispatcher(7, 1, registry, "done"), where registry is a b.j_2. At present the constructor returns normally, and run later throws a ClassCastException when it casts the String to G_2. With the check in place the constructor itself throws, and the message reads "Kind 1 expects a A.G_2 value, got java.lang.String". By contrast, new ResultDispatcher(7, 0, loader, null) with a FontFileLoader as loader constructs today and passes 7 and null to onResult; it does exactly the same afterwards.

One late failure stays. For kind 1, run casts the f field of the G_2 to Serializable, and I leave that where it is. I do not know from here whether f can be set after the dispatcher is created, so inspecting it early might reject something that would be fine by the time it is read. The header should say so plainly, since its present sentence about ClassCastException stops being true for the owner and the value themselves.

The checks and the switch in run now have to agree on what 0 and 1 mean, so I give those two numbers private names and use them in both places. Other kinds keep falling into the default group, as the header describes, because some other number may well be in use elsewhere and refusing it would be a separate decision. The values stay 0 and 1, so callers passing literals are unaffected.

A test should pin the exception at construction for a wrong owner and a wrong value in each of the three groups, for a null owner, and for a null value with kind 1. It should also confirm that a null value is still accepted for kind 0 and for a kind outside 0 and 1, and that a correct kind 0 dispatcher still reaches onResult with its request code and value.

@@ -2,8 +2,9 @@
  * Carries one deferred delivery as a Runnable whose kind decides how owner and value are read.
  * Kind 0 expects a FontFileLoader owner and a Serializable value. Kind 1 expects a b.j_2 owner and
  * a G_2 value, and any other kind expects a b.j_2 owner and an IntentSender.SendIntentException
- * value. Both fields are typed Object, so pairing a kind with the wrong owner or value fails with
- * a ClassCastException when run is called, not at construction.
+ * value. Both fields are typed Object, so the constructor checks them against the kind and throws
+ * an IllegalArgumentException on a mismatch. A null value is refused for kind 1 only. The f field
+ * of a G_2 is still read and cast in run, so a bad one fails there with a ClassCastException.
  */
 package app.font.loader;
 
@@ -15,16 +16,54 @@
 import java.io.Serializable;
 
 final public class ResultDispatcher implements Runnable {
+    private static final int KIND_LOADER_RESULT = 0;
+    private static final int KIND_REGISTRY_RESULT = 1;
+
     public final int requestCode;
     public final Object value;
     public final int kind;
     public final Object owner;
 
     public ResultDispatcher(int requestCode, int kind, Object owner, Object value) {
+        checkOwner(kind, owner);
+        checkValue(kind, value);
         this.kind = kind;
         this.owner = owner;
         this.requestCode = requestCode;
         this.value = value;
+    }
+
+    // Every kind works through its owner, so null is refused along with a wrong type.
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected = kind == KIND_LOADER_RESULT ? FontFileLoader.class : b.j_2.class;
+        if (!expected.isInstance(owner)) {
+            throw mismatch(kind, "owner", expected, owner);
+        }
+    }
+
+    // Kind 1 reads a field of its value and so cannot do without one. The other kinds pass a
+    // null value on.
+    private static void checkValue(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LOADER_RESULT:
+                expected = Serializable.class;
+                break;
+            case KIND_REGISTRY_RESULT:
+                expected = G_2.class;
+                break;
+            default:
+                expected = IntentSender.SendIntentException.class;
+                break;
+        }
+        if (value == null ? kind == KIND_REGISTRY_RESULT : !expected.isInstance(value)) {
+            throw mismatch(kind, "value", expected, value);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " " + role + ", got " + found);
     }
 
     // kind 0 hands the value to the loader's callback, kind 1 delivers a registered result,
@@ -33,12 +72,12 @@
     public void run() {
         Serializable result;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADER_RESULT:
                 result = (Serializable) this.value;
                 LoadCallback callback = ((FontFileLoader) this.owner).callback;
                 callback.onResult(this.requestCode, result);
                 return;
-            case 1:
+            case KIND_REGISTRY_RESULT:
                 b.j_2 registry = (b.j_2) this.owner;
                 result = (Serializable) ((G_2) this.value).f;
                 // A request code with no key in registry.a is dropped silently.
